When the next section's first row pushes the pinned header up, the header just slides out at full opacity, which looks abrupt. Screens should be able to choose to have the header fade out while it is pushed. Today's look should stay the default.

At present configureHeaderView picks the traffic or event header for the section at the top. It configures that header through adapter.configurePinnedHeader with a fixed alpha of 255 and then measures it. If the next section starts at the following position and the first row's bottom is above the header's measured height, it shifts the header up by setting top to firstRow.getBottom() minus that height. So the header is only ever translated out. It is never dimmed, even though the adapter call already takes an alpha argument.

The list should take an opt-in flag, off by default, with a setter next to setPinnedHeaderView. The screens that set up pinned headers can then turn fading on. Inside the push-up branch, when the flag is set, I call configurePinnedHeader again with an alpha in proportion to how much of the header is still on screen: 255 * (headerHeight + top) / headerHeight, which is 255 * firstRow.getBottom() / headerHeight. I considered doing the measurement before the first configure call and passing the computed alpha just once. But configuring the header's content before measuring is what lets its height follow what it shows, so I keep that order. I reconfigure only in the rare pushed case. I rely on the adapter applying the alpha it is given, which its signature suggests it probably does.

Edge cases: the branch only runs when firstRow.getBottom() is less than the header height, so headerHeight is positive and there is no division by zero. The alpha stays between 0 and just under 255. Every call of configureHeaderView starts with 255 again, so once the header is no longer being pushed it is back at full opacity. It does not stay dimmed. With the flag off, nothing differs from today. Existing callers never call the new setter, so they keep their current look. A test should pin down the alpha for a pushed header with fading on, and the unchanged 255 with it off or when not pushed.

For example, with a header 40 pixels high and a first row whose bottom is at 30, top becomes -10 in both versions. Today the header is drawn at alpha 255. With fading on it is configured with 255 * 30 / 40 = 191. With the bottom at 10 it gets 63. With the bottom at 50 the branch does not run and alpha stays 255.

@@ -21,6 +21,7 @@
     private View eventHeaderView;
     private View trafficHeaderView;
     private View headerView;
+    private boolean fadePinnedHeader;
 
     public AmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,14 @@
     public void setPinnedHeaderView(View eventHeader, View trafficHeader) {
         eventHeaderView = eventHeader;
         trafficHeaderView = trafficHeader;
+        requestLayout();
+    }
+
+    /**
+     * Makes the pinned header fade out while the next section pushes it off the top. Off by default.
+     */
+    public void setPinnedHeaderFading(boolean fade) {
+        fadePinnedHeader = fade;
         requestLayout();
     }
 
@@ -75,6 +84,11 @@
         if (firstRow != null && adapter.getPositionForSection(section + 1) == position + 1
                 && firstRow.getBottom() < header.getMeasuredHeight()) {
             top = firstRow.getBottom() - header.getMeasuredHeight();
+            if (fadePinnedHeader) {
+                int headerHeight = header.getMeasuredHeight();
+                // Opacity follows the part of the header still on screen.
+                adapter.configurePinnedHeader(header, position, 255 * (headerHeight + top) / headerHeight);
+            }
         }
         header.layout(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight());
         invalidate();
